The clock-order checks can print a message that does not match the readings they compare. Each one reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the clock ticks between those two later reads, a call whose second reading equalled the baseline still reports that time moved forward. All eight checks repeat the same block, so the flaw exists eight times. The verdict should come from one pair of readings, and the same fix should cover every check at once.

Every check-clock method in this class has the same body. It stores `System.currentTimeMillis()` in `time1`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. It calls it yet again inside the `else if` to test for equality. The `else` branch prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exactly one of them is printed per call.

The trouble is that the two comparisons do not look at the same moment. The comment above the condition in `checkClockStep` already says so: the equality test compares a third reading, not the one just checked, so a tick between the two tests leads to the forward message. The comment at the top of `checkClockShift` also admits that each test makes its own later call instead of reusing one value. The code documents its own inconsistency and leaves it in place.

Here is a concrete case. Say the baseline reads 1000, the reading in the first test is also 1000, and the millisecond rolls over before the third call, which returns 1001. Today, 1000 < 1000 is false, so the first branch is skipped. Then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair of readings it actually compared first was equal. It should have said the time stood still.

The reverse can happen as well. The baseline is 1000, the second reading is 1001, and the wall clock is set back before the third read so that it returns 1000. Today the first test fails because 1001 is not less than 1000, and the equality test then sees 1000 == 1000 and prints "Time stood still!". That happens even though the only reading the method had compared so far had moved forward.

The fix is to take exactly two readings: a baseline and one follow-up. Both tests then look at that single follow-up value. Whatever the verdict is, it describes one pair of numbers. In the first example the follow-up is 1000 and the method prints "Time stood still!". In the second the follow-up is 1001 and it prints "Ok, time still moving forward". Once the follow-up is taken, nothing that happens to the clock can change which branch runs.

I could repair each of the eight methods in place. That would mean inserting a `long time2` line and rewriting two conditions in each copy, which is twenty-four nearly identical changes. The class's own header describes these methods as one group ("each checkClock method compares successive System.currentTimeMillis readings"), and the bodies are the same apart from comments. Keeping eight copies of the corrected logic would just preserve the conditions under which this bug spread in the first place. So I will move the comparison into a single private helper and let each public method delegate to it.

The helper is `reportClockDirection`. I make it `private static`, because it touches no instance state and the class has no fields. Making it static also matches the existing static print methods. Keeping it private means nothing about the public surface changes. The eight public methods keep their names, their `void` return type and their instance nature, so any caller that invokes `checkClockShift`, `checkClockDrift` and so on still compiles and still gets exactly one of the same three lines on standard output. No other file in the program appears to call these methods, but I keep the signatures untouched anyway.

I considered passing the two readings into the helper as parameters, so that each public method still took its own readings. That would leave two clock calls duplicated in eight places and add nothing, because every method reads the clock the same way. I also considered giving the helper a return value, such as the message or the difference between readings, so it could be tested. The task is only to make the verdict consistent. Returning something new would change what callers get, which nobody has asked for, so the helper prints and returns nothing, just as the methods do now.

I keep the message texts byte for byte, along with the "In the past.", "Now." and "In the future." comments next to each branch. Anything that matches on those lines keeps working. The branch order also stays the same: backwards first, then equal, then forward. With a single follow-up value the three branches become mutually exclusive and exhaustive over that value, which is exactly what the `if`/`else if`/`else` shape suggests was intended.

Some comments have to change with the code. The comment in `checkClockShift` about each test making its own later call no longer describes anything, so it goes. The comment above the condition in `checkClockStep`, which explains the third-reading tick, becomes false and goes too. The remark that the backwards branch is true only if the wall clock is set back between reads, because `currentTimeMillis` follows system time, is still accurate. I move it into the helper above the `time2 < time1` test. The javadoc on `checkClockShift`, which says it prints exactly one of three messages chosen from clock readings taken inside this call, stays true, because the helper runs inside the call. I also give the helper a short doc comment explaining that both tests share one follow-up reading.

The edge cases are now simple to state. If the two readings are equal, which is common because consecutive millisecond reads often land in the same millisecond, the method prints "Time stood still!". If the wall clock is adjusted backwards between the two reads, the follow-up is smaller and the method prints the time-travelling line. Any positive difference, however large, prints the forward message. Previously a backwards adjustment that landed between the second and third reads could produce either the forward or the stood-still message depending on exact values. That case no longer exists, because there is no third read.

The change touches the five separate check-clock methods scattered through the class and the run of three adjacent ones near the end: `checkClockDrift`, `checkClockSkew` and `checkClockTick`. Each public body shrinks to a single delegating call. The helper sits right after `checkClockShift`, the first of the group, so a reader meets the shared logic next to the method whose javadoc describes it. Nothing else in the class depends on these bodies. The Date factories, the throwing methods and the empty loops stay as they are.

For tests, I would redirect `System.out` to a buffer, call each of the eight methods, and assert that every call writes exactly one line and that the line is one of the three messages. Since all eight now share one path, a test could also confirm that they behave identically. Pinning a specific branch deterministically would need a way to substitute the clock. Adding that seam is a larger design change than this one, so it can wait.

@@ -60,14 +60,22 @@
    * Prints exactly one of three messages, chosen from clock readings taken inside this call.
    */
   public void checkClockShift() {
-    // Baseline reading; each test below makes its own later call instead of reusing one value.
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a baseline reading and one follow-up reading, then prints exactly one of three messages.
+   * Both tests compare the same follow-up value, so a tick between them cannot change the verdict.
+   */
+  private static void reportClockDirection() {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
     // True only if the wall clock is set back between reads, since currentTimeMillis follows
     // system time.
-    if (System.currentTimeMillis() < time1) {
+    if (time2 < time1) {
       // In the past.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       // Now.
       System.out.println("Time stood still!");
     } else {
@@ -97,19 +105,7 @@
   }
 
   public void checkClockStep() {
-    long time1 = System.currentTimeMillis();
-    // The equality test compares a third reading, not the one just checked, so a tick between the
-    // two tests leads to the forward message.
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date freshDate() {
@@ -136,17 +132,7 @@
   }
 
   public void checkClockDirection() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date dateTwo() {
@@ -154,17 +140,7 @@
   }
 
   public void checkClockJump() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date newDate() {
@@ -188,17 +164,7 @@
   }
 
   public void checkClockOrder() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date todayDate() {
@@ -210,45 +176,15 @@
   }
 
   public void checkClockDrift() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSkew() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockTick() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // In the past.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Now.
-      System.out.println("Time stood still!");
-    } else {
-      // In the future.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
